On the live casino screen, the category strip and the game pages drift apart. Tapping a category moves the page, but swiping to another page leaves the strip highlight, the remembered category and the provider label on the old one. Changing the category order has a similar effect: the page position stays put, so a different category can slide under the user. Swiping should select the category it lands on, and a reordered or reloaded list should keep the category on screen, or a nearby one if it is gone. First load and deep links should behave as they do today.

The strip and the pager are tied together in one direction only. A tap on the strip runs the lambda given to CasinoCategoriesAdapter, which stores the category id in the view model, refreshes the provider label, scrolls the strip and calls setCurrentItem on the pager. Nothing goes back the other way: where the pager is set up it only receives its adapter, and no page listener is attached there. A ViewPager2 accepts swipes unless it is told not to, and that setup does not tell it so.

Take a strip holding ids -1, 3 and 7 with the first one tapped. The stored id is "-1". If the user swipes one page to the left, the games of category 3 come on screen, but the stored id is still "-1", so getCurrentTab finds the wrong tab and the label shows the providers of that tab. With the strip following the pager, the same swipe reports position 1, which maps to id 3, so "3" is stored, the strip selects it and the label is read from its tab.

The second gap is in list updates. The reorder dialog hands the new list to both adapters and stops. The two observers for categories and the user profile do the same with the saved order. A pager holds on to a position, not to a category, so unless viewPagerAdapter.updateData compensates for it, which I doubt but should check, the page changes content when the order changes. These are the same problem from the user's side, so I want one place that answers both.

To turn a position back into a category I need the list that both adapters currently hold. I could ask one of the adapters, but I only know the calls already made on them here, and widening their interface would reach outside this class. Keeping the last displayed list in the fragment is enough, provided every update goes through a single function that records it. That also lets the two observers share the mapping to CategoryDto that they each spell out today.

The main trap with a page listener is that ViewPager2 reports onPageSelected for more than swipes. It also fires when the pager is first filled, and when setCurrentItem jumps without animation. Reacting to the first of these would overwrite whatever the view model starts with, which would change the first load. At those moments the pager's scrollState is idle, while a swipe reports its page when the pager is dragging or settling. Returning early on the idle state therefore separates the cases without a flag of my own.

I prefer that to watching for the dragging state alone. A page change requested through an accessibility service animates without any drag, so a check for dragging would miss it and leave the strip behind for those users. Checking for anything other than idle covers it too.

The next trap is the loop back into the strip. Deep links rely on setTab to change category, so setSelectedItem probably runs the strip lambda. That lambda calls setCurrentItem with no animation, and doing so for the page the pager is still settling on would cut the swipe short with a visible jump. So the lambda should set the page only when currentItem differs from the index. ViewPager2 updates currentItem before it notifies listeners, so during a swipe the two are equal and the pager is left alone. The same comparison ends any recursion after one round.

Since I am inferring that setSelectedItem runs the lambda, I do not want the result to depend on it. The shared selection step stores the id, calls setTab, then refreshes the provider label itself. If the lambda has run as well, the same values are written twice, which is harmless; if it has not, the state is still right.

For list updates, I read the id on the current page before replacing the list, then look for it afterwards. With -1, 3, 7 on screen at position 1 and a new order of -1, 7, 3, today's code leaves the pager at position 1, where 7 now sits. The new code finds 3 at position 2, moves the pager there without animation and selects it on the strip.

A category can also vanish, for instance when a reload no longer returns it. Then I keep the position, limited to the last index, and select whatever is there. With -1, 3, 7 at position 2 and a new list of -1, 3, the limit gives position 1, so category 3 is selected and strip, page and stored id agree. An empty new list has nothing to select, so both adapters are emptied as before and the next list counts as a first one.

Doing nothing when the category has not moved matters as much as moving it. The profile observer pushes the list on every profile emission that is not a subid event, and that may happen often. If each one selected the category again, the strip would scroll back to it while the user is browsing further along. So when the id at the current position is the same before and after, I return straight after updating the adapters. A first load has no previous id and returns at the same point.

Deep links keep their order. The categories observer updates the adapters and only then posts handleDeepLinkAction, so a pending action still has the last word over the category that was kept. One thing to check is that updateData on both adapters takes effect synchronously, because the strip lookup comes directly after it; an asynchronous update could answer with an old position.

The listener needs no unregistering. It is registered on the pager of the current view, and a recreated view brings a new pager, so the old registration goes away with the old view. Trying to remove it in onDestroyView could even be harmful, since the binding is probably released with the view lifecycle, which is destroyed before that method runs. LiveCasinoGamesTabFragment calls updateSelectedProvidersDescription on this fragment, and its signature and text stay untouched.

A test should pin down a swipe from the first page to the second, checking the stored id, the strip selection and the label, and that the swipe settles without a jump. It should also cover a reorder that moves the current category, one that leaves it in place and must not scroll the strip, and a reload that drops it. A first load with a saved order should confirm that the stored id is not changed by the pager filling up, and a deep link waiting for categories should still end on its own category.

@@ -5,7 +5,9 @@
  * is handed to filterGameCategories. Each gameCategoriesLiveData emission is then reordered by the
  * saved preference and pushed to both adapters, so strip positions match pager pages. Deep link
  * actions held by the home activity view model are applied only once categories exist, then
- * cleared. A reconnect or a language change requests the categories again.
+ * cleared. A reconnect or a language change requests the categories again. Swiping to another page
+ * selects its category on the strip, and a reordered or reloaded list keeps the category on screen
+ * as long as the list still holds it.
  */
 package com.renbevia.casino.games.livecasino
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.renbevia.betcocommon.util.PreferencesManager
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -68,7 +71,11 @@
             // was just stored.
             updateSelectedProvidersDescription(getCurrentTab()?.selectedProviders)
             binding.categoryRecyclerView.scrollToPosition(index)
-            binding.categoryGamesViewPager.setCurrentItem(index, false)
+            // After a swipe the pager is already settling on this page, and setting it again would
+            // cut the animation short.
+            if (binding.categoryGamesViewPager.currentItem != index) {
+                binding.categoryGamesViewPager.setCurrentItem(index, false)
+            }
         }
 
     private val gameProvidersSelectableDialogFragment =
@@ -85,9 +92,31 @@
             val filteredCategories = items.map {
                 CategoryDto(it.item.id, it.item.title, it.item.name)
             }
-            viewPagerAdapter.updateData(filteredCategories)
-            adapter.updateData(filteredCategories)
-        }
+            showCategories(filteredCategories)
+        }
+
+    /**
+     * The list that both adapters hold, so a pager position can be turned back into its category.
+     * Empty until the first categories arrive; written only by showCategories.
+     */
+    private var displayedCategories: List<CategoryDto> = emptyList()
+
+    /**
+     * Makes the strip, the stored category id and the provider label follow the page the user
+     * moves to in the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a page when it is first filled or jumps without animation. It
+            // is idle then, and the selection is left to whoever caused the jump.
+            if (binding.categoryGamesViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            categoryIdAt(position)?.let { categoryId ->
+                selectCategory(categoryId)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +157,9 @@
             adapter = this@LiveCasinoMainTabFragment.adapter
         }
         binding.categoryGamesViewPager.adapter = viewPagerAdapter
+        // Never unregistered: a recreated view brings a new pager, and the registration goes away
+        // with the old one.
+        binding.categoryGamesViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The filter button shows only while a user profile exists; the profile observer keeps it
         // in step afterwards.
         binding.filterButton.isVisible = BaseUsCoApplication.userProfileLiveData.value != null
@@ -190,12 +222,7 @@
         }
 
         viewModel.gameCategoriesLiveData.observe(viewLifecycleOwner) { categories ->
-            findSavedCategories(categories)?.map {
-                CategoryDto(it.id, it.title, it.name)
-            }?.let {
-                viewPagerAdapter.updateData(it)
-                adapter.updateData(it)
-            }
+            showSavedCategories(categories)
 
             // A deep link that came before the categories is applied here. It is posted so it runs
             // after the pager has taken the new list.
@@ -226,14 +253,73 @@
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) { userProfileItemDto ->
             if (userProfileItemDto?.isSubidEvent != true) {
                 binding.filterButton.isVisible = userProfileItemDto != null
-                findSavedCategories(viewModel.gameCategoriesLiveData.value)?.map {
-                    CategoryDto(it.id, it.title, it.name)
-                }?.let {
-                    adapter.updateData(it)
-                    viewPagerAdapter.updateData(it)
-                }
-            }
-        }
+                showSavedCategories(viewModel.gameCategoriesLiveData.value)
+            }
+        }
+    }
+
+    /**
+     * Shows the categories in the saved order. Null categories without a saved order leave both
+     * adapters as they are.
+     */
+    private fun showSavedCategories(categories: List<CategoryItemDto>?) {
+        findSavedCategories(categories)?.map {
+            CategoryDto(it.id, it.title, it.name)
+        }?.let {
+            showCategories(it)
+        }
+    }
+
+    /**
+     * Gives the same list to the pager and the strip and keeps the category on screen, e.g. with
+     * [-1,3,7] on page 1 a new order [-1,7,3] moves the pager to page 2. If that category is gone,
+     * the page position is kept, limited to the last page, and the category there is selected.
+     */
+    private fun showCategories(categories: List<CategoryDto>) {
+        val currentPage = binding.categoryGamesViewPager.currentItem
+        val shownCategoryId = categoryIdAt(currentPage)
+
+        displayedCategories = categories
+        viewPagerAdapter.updateData(categories)
+        adapter.updateData(categories)
+
+        // Nothing to keep on the first load, nothing to select in an empty list. A category that
+        // did not move is not selected again, since that would scroll the strip back to it while
+        // the user may be browsing further along.
+        if (shownCategoryId == null
+            || categories.isEmpty()
+            || categoryIdAt(currentPage) == shownCategoryId
+        ) {
+            return
+        }
+
+        val newPage = categories.indexOfFirst { it.id.toString() == shownCategoryId }
+        val targetPage = if (newPage >= 0) {
+            newPage
+        } else {
+            currentPage.coerceAtMost(categories.lastIndex)
+        }
+        binding.categoryGamesViewPager.setCurrentItem(targetPage, false)
+        categoryIdAt(targetPage)?.let { categoryId ->
+            selectCategory(categoryId)
+        }
+    }
+
+    /**
+     * The id as text, the form in which the view model stores it, or null when the position is
+     * outside the displayed list.
+     */
+    private fun categoryIdAt(position: Int): String? =
+        displayedCategories.getOrNull(position)?.id?.toString()
+
+    /**
+     * Brings the stored id, the strip and the provider label in line with a page that the pager
+     * already shows. The id is stored first because getCurrentTab reads it.
+     */
+    private fun selectCategory(categoryId: String) {
+        viewModel.currentCategoryId = categoryId
+        setTab(categoryId)
+        updateSelectedProvidersDescription(getCurrentTab()?.selectedProviders)
     }
 
     private fun setTab(categoryId: String) {
